The wheel and choice tests only cover the middle of the range. A wheel is never let go outside its items. Nothing checks that touching one wheel leaves the other two where they were. A tap just under the halfway point, or exactly on an item, is never tried. Pressing a knockout or difficulty choice that is already selected is never tried, and neither is changing a choice before leaving. These edges are where a snap or a selection is most likely to go wrong. The tests should pin the expected behaviour for each of them.

The test class drives the three wheels of `WheelImageActivity` with synthetic touch gestures. `drag` sends a down, a move halfway and an up, all sharing one down time. `fling` repeats a fast 100 pixel drag. The wheel test takes each wheel past its end with sixteen flings and expects `counts[i] - 1`, then takes it back with sixteen flings and expects 0. Then it places the wheel at `w.itemHeight + w.itemHeight / 2 + 5` with `scrollTo`, taps, and expects position 2. The second test clicks `ko1Button` and `hardRadio` once each, checks the app values, goes back, and checks that the choices come back on a second visit.

The ends of the wheels are only reached through flings. A fling moves by whole items, so the snap code probably sees only offsets that are already multiples of `itemHeight`. It never has to deal with a scroll offset outside the items. If the snap rounds `scrollY / itemHeight` and does not clamp the result, a wheel let go past its last item could report an item that does not exist. If `ScrollView.scrollTo` clamps the offset itself, the answer should still be the last item. Either way the position the test reads must lie in `0 .. count - 1`, and nothing pins that today.

The snap has the same gap on the other side of the halfway point. The one tap case lands 5 pixels past the half. Suppose `itemHeight` is 100. The offset is 155, and 155 / 100 = 1.55 rounds to 2, which is what is asserted. If the snap truncated instead of rounding, it would give 1 and the test would catch it. But nobody checks 145, which should give 1. A snap that always rounded up, for example with a ceiling, would wrongly give 2 and still pass the existing test. An offset of exactly 200 should give 2 and stay there. A snap that nudged to the next item on a tap would not be caught either. I want three nearby offsets, one just past the half, one just short of it and one exactly on an item, so that only genuine nearest-item rounding passes.

There is also no check that the wheels are independent. The test flings `scrollView1`, then `scrollView2`, then `scrollView3`, but only ever reads the index of the wheel it touched. A listener wired to the wrong view, or a shared scroll handler that updates all three position fields, would go unnoticed. The wheels get a first spin on opening, so their starting positions are not known in advance. The test should record `positions(w)` before touching a wheel and compare the other two indices afterwards.

To keep the new cases readable I want one small helper that does what the existing tap case does inline. It calls `scrollTo(0, scrollY)` on the wheel and then taps it with `drag(wheel, 0, 20)`. The existing half-an-item case switches to that helper too. Its offset and its expected position 2 stay exactly as they are, so the check is not weakened, only written the same way as its neighbours. A second helper asserts that exactly one of `ko1Button`, `ko2Button` and `ko3Button` is selected, the one for a given count. That is stricter than the existing `assertFalse(w.ko2Button.isSelected() || w.ko3Button.isSelected())`. I leave the existing line in place and use the helper in the new checks.

I considered folding the end-of-wheel cases into the existing fling test, since it already loops over the three wheels with the same `counts`. But that test has a clear story: fling to the end, fling back, fling one, snap. The out-of-range offsets and the independence check deserve a name of their own that says what is being pinned. So they go into a separate test that repeats the `{ 14, 14, 4 }` counts, with a comment pointing back to where they come from. Moving the counts into a shared constant would touch the existing test for no gain in coverage.

For the far end I let go at `2 * counts[i] * w.itemHeight`. That is well beyond any item, so it cannot accidentally land on a real one. With 14 items and `itemHeight` 100 that is 2800. Nearest-item rounding without a clamp would give 28, and the test expects 13. For the 4-item third wheel it is 800, which would give 8, and the test expects 3. After that, one more fling up must keep the wheel on the last item, which checks the fling path's bound when starting from an offset the snap produced. For the near end I let go at `-w.itemHeight` and expect 0. Then a fling down must also leave it at 0.

On the choices side, `ko1Button` starts deselected. The existing test clicks it once and never tries pressing a choice that is already made. A selector written as a toggle would deselect `ko1Button` on a second press and leave no knockout choice at all. A radio group clicked again keeps its state. So in the second test I press `ko1Button` and `hardRadio` a second time right after the first press. I then assert that only the one-knockout button is selected, that hard is still checked, and that the app still holds 1 and 3. The comment about hard being difficulty 3 stays with those asserts, since it is still true.

Changing one's mind is the other missing case. The existing test only moves away from the defaults, ko3 and easy, to ko1 and hard. A new test picks ko1 and then ko2, and hard and then easy. It checks that only ko2 is selected, that `w.app.knockouts` is 2, that easy is checked and hard is not, and that `w.app.difficulty` is 1. The value for easy is not written in the file. Hard is 3, so easy is presumably 1, and the test pins that reading. Then Back and a second visit through `wheels` must show ko2 and easy again with the same app values. That shows the last choice is what gets saved, not the first or a merge of both.

On the second visit in the existing test I also add a check of `w.app.difficulty` being 3. Only `knockouts` is checked there today, even though the comment promises both saved choices come back. The radio state is checked, but the app value for difficulty is never read after the round trip.

The class header comment lists what the tests drive and read. I extend it by one sentence naming the edges now covered: letting a wheel go outside its items, pressing a choice that is already made, and changing a choice before leaving. That way the description at the top stays true.

Nothing here changes the helpers' existing behaviour. `drag`, `fling`, `positions` and `wheels` keep their signatures and their timing, and `AppRun` is used in the same way as before: `menu`, `follow`, and the Fight and Back buttons. All new code uses only `ScrollView`, the activity fields already read in this file, and the three JUnit asserts already imported, so no new import is needed.

The lines that must hold after the work are these. Offsets beyond either end of a wheel snap to the end item. Nearest-item rounding holds on both sides of the half and exactly on an item. Each wheel moves alone. A repeated press keeps a choice. The last choice of knockouts and difficulty is what the app keeps and what the next visit shows.

@@ -2,7 +2,9 @@
  * Drives the opponent wheels with touch events and checks where they stop and what the screen
  * hands back to the app. Wheel positions are read from the activity's fields, while the knockout,
  * difficulty and wheel picks are read from the shared app object. A drag is a single down, move
- * and up gesture, and repeated drags make the flings.
+ * and up gesture, and repeated drags make the flings. The edges are covered too: letting a wheel
+ * go outside its items, pressing a choice that is already made, and changing a choice before
+ * leaving.
  */
 package com.android.facefighter;
 
@@ -65,6 +67,19 @@
 
 	private static int[] positions(WheelImageActivity w) {
 		return new int[] { w.wheel1Position, w.wheel2Position, w.wheel3Position };
+	}
+
+	/** Puts the wheel at the given scroll offset and lets go with a tap, so it snaps without a fling. */
+	private static void letGoAt(ScrollView wheel, int scrollY) {
+		wheel.scrollTo(0, scrollY);
+		drag(wheel, 0, 20);
+	}
+
+	/** Exactly one knockout button is selected, the one for the given number of knockouts. */
+	private static void assertOnlyKnockout(WheelImageActivity w, int knockouts) {
+		assertEquals(knockouts == 1, w.ko1Button.isSelected());
+		assertEquals(knockouts == 2, w.ko2Button.isSelected());
+		assertEquals(knockouts == 3, w.ko3Button.isSelected());
 	}
 
 	@Test
@@ -83,9 +98,45 @@
 			assertEquals(1, positions(w)[i]);
 
 			// Let go (a tap, no fling) half an item past the first: it snaps to the nearest, the second
-			views[i].scrollTo(0, w.itemHeight + w.itemHeight / 2 + 5);
-			drag(views[i], 0, 20);
+			letGoAt(views[i], w.itemHeight + w.itemHeight / 2 + 5);
 			assertEquals(2, positions(w)[i]);
+			// Just short of half an item past the first it snaps back to the first
+			letGoAt(views[i], w.itemHeight + w.itemHeight / 2 - 5);
+			assertEquals(1, positions(w)[i]);
+			// Let go exactly on an item, it stays on that item
+			letGoAt(views[i], 2 * w.itemHeight);
+			assertEquals(2, positions(w)[i]);
+		}
+	}
+
+	@Test
+	public void aWheelLetGoOutsideItsItemsSnapsToTheEndItemAndLeavesTheOthers() {
+		WheelImageActivity w = wheels((ChooseEnemyActivity)fight(run.menu("ann")));
+		ScrollView[] views = { w.scrollView1, w.scrollView2, w.scrollView3 };
+		// The number of items on each wheel, as in the fling test above.
+		int[] counts = { 14, 14, 4 };
+		for (int i = 0; i < 3; i++) {
+			int[] before = positions(w);
+
+			// Well past the last item it stops on the last one, not on an item that is not there
+			letGoAt(views[i], 2 * counts[i] * w.itemHeight);
+			assertEquals(counts[i] - 1, positions(w)[i]);
+			// Another fling on from the last item leaves it there
+			fling(views[i], 1, true);
+			assertEquals(counts[i] - 1, positions(w)[i]);
+
+			// Above the first item it stops on the first, and a fling back leaves it there
+			letGoAt(views[i], -w.itemHeight);
+			assertEquals(0, positions(w)[i]);
+			fling(views[i], 1, false);
+			assertEquals(0, positions(w)[i]);
+
+			// The other two wheels did not move
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertEquals(before[j], positions(w)[j]);
+				}
+			}
 		}
 	}
 
@@ -97,6 +148,11 @@
 
 		w.ko1Button.performClick();
 		w.hardRadio.performClick();
+		// Pressing a choice that is already made keeps it.
+		w.ko1Button.performClick();
+		w.hardRadio.performClick();
+		assertOnlyKnockout(w, 1);
+		assertTrue(w.hardRadio.isChecked());
 		// Choosing hard is stored in the app as difficulty 3.
 		assertEquals(1, w.app.knockouts);
 		assertEquals(3, w.app.difficulty);
@@ -121,5 +177,30 @@
 		assertTrue(w.hardRadio.isChecked());
 		assertFalse(w.easyRadio.isChecked());
 		assertEquals(1, w.app.knockouts);
+		assertEquals(3, w.app.difficulty);
+	}
+
+	@Test
+	public void theLastKnockoutAndDifficultyChoiceIsTheOneKept() {
+		WheelImageActivity w = wheels((ChooseEnemyActivity)fight(run.menu("ann")));
+		w.ko1Button.performClick();
+		w.ko2Button.performClick();
+		w.hardRadio.performClick();
+		w.easyRadio.performClick();
+		assertOnlyKnockout(w, 2);
+		assertTrue(w.easyRadio.isChecked());
+		assertFalse(w.hardRadio.isChecked());
+		// Choosing easy is stored in the app as difficulty 1.
+		assertEquals(2, w.app.knockouts);
+		assertEquals(1, w.app.difficulty);
+
+		// The next visit shows the last choices, not the first ones.
+		w.findViewById(R.id.BackButton).performClick();
+		w = wheels((ChooseEnemyActivity)run.follow());
+		assertOnlyKnockout(w, 2);
+		assertTrue(w.easyRadio.isChecked());
+		assertFalse(w.hardRadio.isChecked());
+		assertEquals(2, w.app.knockouts);
+		assertEquals(1, w.app.difficulty);
 	}
 }
